Building the sports section's sub-tabs repeats the same dozen or so statements nine times, once for each sport and once for the front page. Each copy looks up a feed, creates a tab and sets its label, layouts, feed URL and statistics name. A change to that common setup has to be made nine times, and a slip in one copy can give a sport another sport's feed. We want the shared setup stated once, with each sport supplying only what differs. Tags, labels, feeds, statistics names and the handling of missing feeds must stay exactly as they are.

The section that builds the sub-tabs is one long run of near-identical passages. For each sport it resets `xmlUrl` to an empty string, tries to read the feed address from the data set, swallows any exception, creates an `RSSTab` with the sport's ID, sets the label, sets the two layouts, and finally assigns `rssUrl` and `statsUri`. Nine passages do this, from Ajedrez to Portada, and I find no step that is present in one and absent in another.

What actually varies is small. Each passage has its own tag constant, its own key under `masdeporte`, its own string resource and its own statistics name. Everything else is the same text with a different variable prefix. So the real content of the method is a table of four values per tab, and at present that table is hard to see because it is spread over more than a hundred lines.

The repetition also carries a specific hazard. `xmlUrl` is a single local variable shared by all nine passages, and the empty fallback works only because each one resets it first. If someone adds a sport by copying a passage and leaves out the reset, a missing bundle no longer gives an empty URL. It leaves the previous sport's address in place, and the new tab shows the wrong feed with no exception to point at the mistake. The code is correct today, but it depends on nine separate resets staying there.

I want to move the common steps into one private method that returns a finished `RSSTab`, and call it once per tab. I call it `createSportTab`. It takes the data set, the tab ID, the sport's key, the label resource and the statistics name. In it `xmlUrl` is an ordinary local that starts as an empty string on every call, so one sport's address can no longer reach another, whatever the order of the calls.

An obvious alternative is a loop over parallel arrays of keys, IDs and resources. I prefer not to do that. The tabs are named variables such as `velaTab`, and the code after this section, which adds them to the host, uses those names. A loop would force me to rework that code too, and parallel arrays bring back the risk of mismatched entries, just in another form. Nine calls with named results keep the following lines untouched and are still easy to compare by eye.

A second alternative is to extract only the feed lookup. That would remove the reset hazard, but the label, the layouts and the two assignments would still be written out nine times, and a change of tab layout would still mean nine changes. Since the remaining steps are just as uniform as the lookup, stopping there gains little. Taking the whole tab setup is the cut that leaves only the differences at the call sites.

I also leave the promo URLs out of it. They depend on online mode and a known IP address, which is a different question from how a tab is described, and they are assigned after all the tabs exist. Adding the tab to the host stays outside for the same reason: whether a tab is shown is a decision about preferences, while the new method only builds. Its comment says so, because a reader might otherwise expect a method like this to add the tab as well.

The failure behaviour deserves care, because there are two distinct cases. When the data set, the `masdeporte` bundle or the sport's bundle is null, the chained call throws, the catch swallows it, and `xmlUrl` keeps the empty string. When the sport's bundle exists but has no `xmlUrl` entry, nothing throws, and `getString` returns null, which then goes into `rssUrl`. I keep both outcomes. Turning the null into an empty string may be sensible, but `RSSTab` probably reacts to the two differently, and that should be checked before anyone changes it.

Take a data set in which `masdeporte` holds a Natación bundle whose `xmlUrl` is `feed-a`, and no Padel bundle. Under the present lines `natacionTab.rssUrl` becomes `feed-a`. For Padel the variable is reset, `getBundle("Padel")` returns null, the call on it throws, and `padelTab.rssUrl` is an empty string. With the new method, the Natación call reads `feed-a` into its own local and the Padel call starts from a fresh empty string, so the two tabs end up with `feed-a` and an empty string, exactly as before.

If the same data set also has a Vela bundle with no `xmlUrl` in it, `velaTab.rssUrl` is null under the present lines, because the assignment completes and overwrites the empty string. The new method performs the same assignment inside the same kind of try, so the result is again null. The try still covers only the lookup. A failure while creating the tab or fetching its label is not swallowed today, and it will not be swallowed afterwards either.

The order of work inside one tab stays the same as well: first the lookup, then the constructor with the tag, then the label, then the layouts, then the feed and the statistics name. Passing the label as a resource number rather than a resolved string keeps `context.getString` after the constructor, where it is now. Across tabs the sequence from Ajedrez to Portada does not move.

The strings need attention while I bring them together. The lookup key for swimming is `Natación` with the accent, while its ID and its statistics name have none, so the key cannot be derived from either. That is why I pass the key separately instead of building it from something else, and I keep the warning about the accent next to that call. Portada is the other irregular one: its label comes from `newsTabText` rather than a resource named after the tab, so its comment stays by its call too.

For the rest of the program nothing should be noticeable. `MoreSportsTab` creates this provider with the launcher and uses the public ID strings as preference and bundle keys, and I change neither the constructor nor those strings. The new method is private, so it adds nothing for callers to rely on. The comments about the swallowed exception, the shared tag and the statistics name move with the code they describe, which leaves one copy of each rule in the place where it now applies.

A test should pin the mapping rather than the new method. With every sport present and a distinct address for each, it should check each tab's tag, label, `rssUrl` and `statsUri`, because the likeliest mistake here is a swapped argument: the tag, the key and the statistics name are all strings, and the compiler cannot tell them apart. A second case should omit one sport's bundle between two that exist and expect an empty URL, and a third should provide a bundle without `xmlUrl` and expect null. Together these cover everything that the nine passages decide today except the two layouts.

@@ -83,132 +83,27 @@
 			}
 			
 		  /* AJedrez */
-		    String xmlUrl ="";
-		    // The path is masdeporte, then the sport's bundle, then xmlUrl. Any exception, such as
-		    // a null dataSet or a missing nested bundle, is swallowed and xmlUrl keeps ""; if the
-		    // sport bundle exists but has no xmlUrl, getString returns null instead.
-		    try{
-		    	xmlUrl = dataSet.getBundle("masdeporte").getBundle("Ajedrez").getString("xmlUrl");
-		    }catch (Exception ex) { }
-		    // The tag is the same ID as the preference key, so the tab and its enabled flag share
-		    // one name.
-		    RSSTab ajedrezTab = new RSSTab(context,MoreSportsTabHostProvider.MORESPORTS_AJEDREZ_ID);
-		    ajedrezTab.setText(context.getString(R.string.ajedrezTabText));
-		    ajedrezTab.layoutID = R.layout.rss_tab; 
-		    ajedrezTab.textLayout = R.layout.top_tab_bar_textview; 		    
-		    
-		    /* Xml Reader */
-		    ajedrezTab.rssUrl = xmlUrl; 
-		    // Each sport gets its own fixed statsUri string.
-		    ajedrezTab.statsUri = "masdeportes_ajedrez";
+		    RSSTab ajedrezTab = createSportTab(dataSet,MoreSportsTabHostProvider.MORESPORTS_AJEDREZ_ID,"Ajedrez",R.string.ajedrezTabText,"masdeportes_ajedrez");
 			/* Aventura */
-		    xmlUrl ="";
-		    try{
-		    	xmlUrl = dataSet.getBundle("masdeporte").getBundle("Aventura").getString("xmlUrl");
-		    }catch (Exception ex) { }
-		    RSSTab aventuraTab = new RSSTab(context,MoreSportsTabHostProvider.MORESPORTS_AVENTURA_ID);
-		    aventuraTab.setText(context.getString(R.string.aventuraTabText));
-		    aventuraTab.layoutID = R.layout.rss_tab; 
-		    aventuraTab.textLayout = R.layout.top_tab_bar_textview; 		    
-		    
-		    /* Xml Reader */
-		    aventuraTab.rssUrl = xmlUrl; 
-		    aventuraTab.statsUri = "masdeportes_aventura";
+		    RSSTab aventuraTab = createSportTab(dataSet,MoreSportsTabHostProvider.MORESPORTS_AVENTURA_ID,"Aventura",R.string.aventuraTabText,"masdeportes_aventura");
 			/* Natacion */
-		    xmlUrl ="";
-		    try{
-		    	// This key contains an accented character, so the data set's key must match it
-		    	// exactly.
-		    	xmlUrl = dataSet.getBundle("masdeporte").getBundle("Natación").getString("xmlUrl");
-		    }catch (Exception ex) { }
-		    RSSTab natacionTab = new RSSTab(context,MoreSportsTabHostProvider.MORESPORTS_NATACION_ID);
-		    natacionTab.setText(context.getString(R.string.natacionTabText));
-		    natacionTab.layoutID = R.layout.rss_tab; 
-		    natacionTab.textLayout = R.layout.top_tab_bar_textview; 		    
-		    
-		    /* Xml Reader */
-		    natacionTab.rssUrl = xmlUrl; 
-		    natacionTab.statsUri = "masdeportes_natacion";
+		    // This key contains an accented character, so the data set's key must match it
+		    // exactly.
+		    RSSTab natacionTab = createSportTab(dataSet,MoreSportsTabHostProvider.MORESPORTS_NATACION_ID,"Natación",R.string.natacionTabText,"masdeportes_natacion");
 			/* Nieve */
-		    xmlUrl ="";
-		    try{
-		    	xmlUrl = dataSet.getBundle("masdeporte").getBundle("Nieve").getString("xmlUrl");
-		    }catch (Exception ex) { }
-		    RSSTab nieveTab = new RSSTab(context,MoreSportsTabHostProvider.MORESPORTS_NIEVE_ID);
-		    nieveTab.setText(context.getString(R.string.nieveTabText));
-		    nieveTab.layoutID = R.layout.rss_tab; 
-		    nieveTab.textLayout = R.layout.top_tab_bar_textview; 		    
-		    
-		    /* Xml Reader */
-		    nieveTab.rssUrl = xmlUrl; 
-		    nieveTab.statsUri = "masdeportes_nieve";
+		    RSSTab nieveTab = createSportTab(dataSet,MoreSportsTabHostProvider.MORESPORTS_NIEVE_ID,"Nieve",R.string.nieveTabText,"masdeportes_nieve");
 			/* Padel */
-		    xmlUrl ="";
-		    try{
-		    	xmlUrl = dataSet.getBundle("masdeporte").getBundle("Padel").getString("xmlUrl");
-		    }catch (Exception ex) { }
-		    RSSTab padelTab = new RSSTab(context,MoreSportsTabHostProvider.MORESPORTS_PADEL_ID);
-		    padelTab.setText(context.getString(R.string.padelTabText));
-		    padelTab.layoutID = R.layout.rss_tab; 
-		    padelTab.textLayout = R.layout.top_tab_bar_textview; 		    
-		    
-		    /* Xml Reader */
-		    padelTab.rssUrl = xmlUrl; 
-		    padelTab.statsUri = "masdeportes_padel";		    
+		    RSSTab padelTab = createSportTab(dataSet,MoreSportsTabHostProvider.MORESPORTS_PADEL_ID,"Padel",R.string.padelTabText,"masdeportes_padel");
 			/* Rugby */
-		    xmlUrl ="";
-		    try{
-		    	xmlUrl = dataSet.getBundle("masdeporte").getBundle("Rugby").getString("xmlUrl");
-		    }catch (Exception ex) { }	    
-		    RSSTab rugbyTab = new RSSTab(context,MoreSportsTabHostProvider.MORESPORTS_RUGBY_ID);
-		    rugbyTab.setText(context.getString(R.string.rugbyTabText));
-		    rugbyTab.layoutID = R.layout.rss_tab; 
-		    rugbyTab.textLayout = R.layout.top_tab_bar_textview; 		    
-		    
-		    /* Xml Reader */
-		    rugbyTab.rssUrl = xmlUrl; 
-		    rugbyTab.statsUri = "masdeportes_rugby";			
+		    RSSTab rugbyTab = createSportTab(dataSet,MoreSportsTabHostProvider.MORESPORTS_RUGBY_ID,"Rugby",R.string.rugbyTabText,"masdeportes_rugby");
 			/* Turf */
-		    xmlUrl ="";
-		    try{
-		    	xmlUrl = dataSet.getBundle("masdeporte").getBundle("Turf").getString("xmlUrl");
-		    }catch (Exception ex) { }
-		    RSSTab turfTab = new RSSTab(context,MoreSportsTabHostProvider.MORESPORTS_TURF_ID);
-		    turfTab.setText(context.getString(R.string.turfTabText));
-		    turfTab.layoutID = R.layout.rss_tab; 
-		    turfTab.textLayout = R.layout.top_tab_bar_textview; 		    
-		    
-		    /* Xml Reader */
-		    turfTab.rssUrl = xmlUrl; 
-		    turfTab.statsUri = "masdeportes_turf";
+		    RSSTab turfTab = createSportTab(dataSet,MoreSportsTabHostProvider.MORESPORTS_TURF_ID,"Turf",R.string.turfTabText,"masdeportes_turf");
 			/* Vela */
-		    xmlUrl ="";
-		    try{
-		    	xmlUrl = dataSet.getBundle("masdeporte").getBundle("Vela").getString("xmlUrl");
-		    }catch (Exception ex) { }
-		    RSSTab velaTab = new RSSTab(context,MoreSportsTabHostProvider.MORESPORTS_VELA_ID);
-		    velaTab.setText(context.getString(R.string.velaTabText));
-		    velaTab.layoutID = R.layout.rss_tab; 
-		    velaTab.textLayout = R.layout.top_tab_bar_textview; 		    
-		    
-		    /* Xml Reader */
-		    velaTab.rssUrl = xmlUrl; 
-		    velaTab.statsUri = "masdeportes_vela";
+		    RSSTab velaTab = createSportTab(dataSet,MoreSportsTabHostProvider.MORESPORTS_VELA_ID,"Vela",R.string.velaTabText,"masdeportes_vela");
 			/* Portada */
-		    xmlUrl ="";
-		    try{
-		    	xmlUrl = dataSet.getBundle("masdeporte").getBundle("Portada").getString("xmlUrl");
-		    }catch (Exception ex) { }
-		    RSSTab portadaTab = new RSSTab(context,MoreSportsTabHostProvider.MORESPORTS_PORTADA_ID);
 		    // Portada uses the news string as its label, the same resource MoreSportsTab sends to
 		    // the configuration screen for this entry.
-		    portadaTab.setText(context.getString(R.string.newsTabText));
-		    portadaTab.layoutID = R.layout.rss_tab; 
-		    portadaTab.textLayout = R.layout.top_tab_bar_textview; 		    
-		    
-		    /* Xml Reader */
-		    portadaTab.rssUrl = xmlUrl; 
-		    portadaTab.statsUri = "masdeportes_portada";
+		    RSSTab portadaTab = createSportTab(dataSet,MoreSportsTabHostProvider.MORESPORTS_PORTADA_ID,"Portada",R.string.newsTabText,"masdeportes_portada");
 		    
 		    // Promo URLs are set only in online mode with a known IP address, which is inserted
 		    // into the query; otherwise this method gives the tabs no promo URL.
@@ -249,6 +144,33 @@
 		    	tabHost.addTab(velaTab);
 	  }
 
+	  /**
+	   * Builds one RSS sub-tab with the setup shared by the whole section. The tab is only
+	   * returned, not added to the host.
+	   */
+	  private RSSTab createSportTab(Bundle dataSet, String tabId, String sportKey, int textResourceId, String statsUri)
+	  {
+		    String xmlUrl ="";
+		    // The path is masdeporte, then the sport's bundle, then xmlUrl. Any exception, such as
+		    // a null dataSet or a missing nested bundle, is swallowed and xmlUrl keeps ""; if the
+		    // sport bundle exists but has no xmlUrl, getString returns null instead.
+		    try{
+		    	xmlUrl = dataSet.getBundle("masdeporte").getBundle(sportKey).getString("xmlUrl");
+		    }catch (Exception ex) { }
+		    // The tag is the same ID as the preference key, so the tab and its enabled flag share
+		    // one name.
+		    RSSTab tab = new RSSTab(context,tabId);
+		    tab.setText(context.getString(textResourceId));
+		    tab.layoutID = R.layout.rss_tab;
+		    tab.textLayout = R.layout.top_tab_bar_textview;
+
+		    /* Xml Reader */
+		    tab.rssUrl = xmlUrl;
+		    // Each sport gets its own fixed statsUri string.
+		    tab.statsUri = statsUri;
+		    return tab;
+	  }
+
 	  public MoreSportsTabHostProvider(Activity context)
 	  {
 	    super(context);
